Creating a distance line and creating a scale calibration line are handled as two separate branches that each spell out the same set of measurement properties. Only the source of scale and precision differs between them, yet a reader has to compare the blocks argument by argument to see that, and a later change to one can easily miss the other. Please tidy this up so the shared setup is stated once and the calibration differences stand out. Behaviour must stay as it is for both tools, including color, scale, precision, secondary unit and resulting shape type.

The heart of createNewDrawnShape is an if/else on isCalibration that runs from right after the LineShape is built to the end of the method. Each branch does its whole job alone: it picks a configuration, fills a MeasurementProperties, assigns it to the shape and returns a wrapper. The calibration branch also resolves the theme's primary color first and writes it over the shape's color.

Comparing the two branches, the MeasurementProperties call is the same in both, argument for argument: configuration.scale, configuration.precision, MeasurementMode.DISTANCE, and the secondary unit read through handler.fragment.document. The only thing that varies is what the local named configuration refers to. In calibration it is MeasurementValueConfiguration.defaultConfiguration(), otherwise it is handler.measurementValueConfiguration. Because the local has the same name in both places, that one meaningful difference is easy to overlook.

That is the weakness I want to fix. It is not a bug today, since both copies agree. The risk lies in the next change: if the way the secondary unit is obtained has to be altered, or MeasurementProperties gains an argument with a default value, someone can update one copy and leave the other, and calibration lines and distance lines would quietly drift apart. The compiler would not necessarily catch that.

So there are really three calibration differences: the color, the configuration, and the wrapper class. Everything else is common. I want the method to read that way: override the color if calibrating, assign the measurement properties unconditionally, then choose the wrapper. The properties move to a private createDistanceMeasurementProperties, where the choice of configuration is a single conditional expression sitting directly above the single constructor call. The theme lookup moves to a private resolveCalibrationLineColor, so the TypedValue handling no longer interrupts the creation method.

I considered a smaller step, a helper that takes the configuration as a parameter while the if/else keeps its shape. That removes the repeated arguments, but both branches would still assign measurementProperties and return separately, and the reader would still have to check that both do so. Putting the configuration choice inside the helper lets the assignment appear once. Going the other way, with a separate handler subclass for calibration, would be too much: the flag also drives immediate selection and out-of-bounds dragging, and SpecialModeView constructs this one handler with the mode handler, the variant and the tool. That construction should keep working untouched.

Another tempting simplification is to pass the calibration color straight into the LineShape constructor instead of assigning it afterwards. I leave that alone. The current code sets shape.color after construction, and I would have to check that LineShape treats a constructor color and an assigned color identically. They probably are equivalent, but nothing is gained here that justifies relying on it, so the assignment stays where it is relative to the other steps.

Order matters a little, so I keep it. Today the calibration path assigns the color, then obtains the default configuration, then assigns the properties, then wraps. The new sequence is the same. For a regular line there is no color step, and the configuration is read from the handler just before the properties are built, exactly as now. Neither path starts reading something it did not read before: calibration still never touches handler.measurementValueConfiguration, and a regular line never resolves the theme attribute.

Take a calibration example. The tool is AnnotationTool.MEASUREMENT_SCALE_CALIBRATION, the theme's colorPrimary resolves to 0xFF3366CC, and the user has picked some custom scale in the handler. Under the present lines shape.color becomes 0xFF3366CC, the properties carry the default configuration's scale and precision with MeasurementMode.DISTANCE, and a CalibrationLineAnnotationShape comes back. Under the new lines resolveCalibrationLineColor returns 0xFF3366CC, which is assigned to shape.color, the helper selects the default configuration because isCalibration is true, and the same wrapper class is returned. The custom scale is ignored in both cases.

Take a regular example with any other tool, while handler.fragment.document is null. Today the else branch takes scale and precision from the handler's configuration, the safe call chain yields null for the secondary unit, and a plain LineAnnotationShape is returned with the color untouched. With the new lines the color block is skipped, the helper picks handler.measurementValueConfiguration, the same chain again yields null, and the plain wrapper is returned. The missing document needs no special handling, because the expression is carried over unchanged.

On types, both sources of configuration already expose scale and precision, and the conditional needs them to share a type. The handler's property is probably a MeasurementValueConfiguration, as its name says, and that is worth confirming at compile time. The return expression has CalibrationLineAnnotationShape in one arm and LineAnnotationShape in the other; the method already returns both as LineAnnotationShape, so its declared return type still fits.

Both helpers stay private, since they only make sense for this handler. I give them specific names rather than something generic like createMeasurementProperties, partly because the base class may well use generic names of its own and a clash would be annoying. The comments explaining why calibration ignores the user's scale, and what the true flag of resolveAttribute does, move along with the code they describe, because those are the parts a reader cannot infer.

Some existing comments need attention too. The header talks of a calibration path and says isCalibration decides the shape path, which no longer describes a method with one common flow. It should name the things the flag decides: color, measurement configuration, shape class, selection and dragging. The KDoc on isCalibration mentions only the shape, selection and dragging, so it should mention the color and the configuration as well, since that flag is now the place to look for every difference.

A test for this would build the handler once with the calibration tool and once with a regular distance tool, with a handler configuration that clearly differs from the default. For calibration it should pin the resolved primary color, the default scale and precision, the DISTANCE mode and the CalibrationLineAnnotationShape type. For the regular tool it should pin the handler's color, scale and precision, and that the result is not the calibration type. Checking the secondary unit in both, with a document and without, guards the shared part against diverging again.

@@ -1,10 +1,12 @@
 /*
  * Creates line shapes for distance measurement, or for scale calibration when it is built with the
  * calibration tool. Each new line takes its style and line ends from the creation handler and gets
- * DISTANCE measurement properties. The calibration path instead uses the theme's primary color,
- * the default measurement configuration and a subclass that creates calibration line annotations.
+ * DISTANCE measurement properties. Calibration lines share that setup and differ only in using the
+ * theme's primary color, the default measurement configuration and a subclass that creates
+ * calibration line annotations.
  * The tool given to the constructor is returned as the annotation tool and, through isCalibration,
- * decides the shape path, immediate selection and out-of-bounds dragging.
+ * decides the line color, measurement configuration, shape class, immediate selection and
+ * out-of-bounds dragging.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -43,8 +45,10 @@
 
     /**
      * When this is set to true, the calibration line annotation shape is used that creates a
-     * calibration [LineAnnotation]. Also [shouldSelectCreatedAnnotationImmediately]
-     * and [allowOutOfPageBoundsDragOperation] return true for this.
+     * calibration [LineAnnotation]. The line then takes its color from the theme and its scale and
+     * precision from the default measurement configuration instead of the handler. Also
+     * [shouldSelectCreatedAnnotationImmediately] and [allowOutOfPageBoundsDragOperation] return
+     * true for this.
      */
     private val isCalibration: Boolean = annotationTool == AnnotationTool.MEASUREMENT_SCALE_CALIBRATION
 
@@ -59,35 +63,15 @@
         )
 
         if (isCalibration) {
-            val typedValue = TypedValue()
-            // The true flag resolves attribute references, so typedValue.data holds the final
-            // primary color. That color then replaces the handler color passed to the constructor.
-            handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            shape.color = typedValue.data
+            // This replaces the handler color passed to the constructor.
+            shape.color = resolveCalibrationLineColor()
+        }
+        shape.measurementProperties = createDistanceMeasurementProperties()
 
-            // The calibration annotation uses the default measurement configuration.
-            val configuration = MeasurementValueConfiguration.defaultConfiguration()
-            // The handler's configuration is not read on this path, so the scale currently chosen
-            // by the user does not affect the calibration line's measurement.
-            shape.measurementProperties = MeasurementProperties(
-                configuration.scale,
-                configuration.precision,
-                MeasurementMode.DISTANCE,
-                handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
-            )
-
-            return CalibrationLineAnnotationShape(shape)
+        return if (isCalibration) {
+            CalibrationLineAnnotationShape(shape)
         } else {
-            // Regular distance lines use the handler's current scale and precision, as the area
-            // and perimeter handlers do.
-            val configuration = handler.measurementValueConfiguration
-            shape.measurementProperties = MeasurementProperties(
-                configuration.scale,
-                configuration.precision,
-                MeasurementMode.DISTANCE,
-                handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
-            )
-            return LineAnnotationShape(shape)
+            LineAnnotationShape(shape)
         }
     }
 
@@ -107,6 +91,28 @@
     }
 
     /**
+     * Builds the DISTANCE properties for a new line. Calibration and regular lines differ only in
+     * the configuration that supplies scale and precision.
+     */
+    private fun createDistanceMeasurementProperties(): MeasurementProperties {
+        val configuration = if (isCalibration) {
+            // The handler's configuration is not read here, so the scale currently chosen by the
+            // user does not affect the calibration line's measurement.
+            MeasurementValueConfiguration.defaultConfiguration()
+        } else {
+            // Regular distance lines use the handler's current scale and precision, as the area
+            // and perimeter handlers do.
+            handler.measurementValueConfiguration
+        }
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.DISTANCE,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
+        )
+    }
+
+    /**
      * This is true only for calibration, so a finished calibration line is selected right away
      * while a regular distance line is not.
      */
@@ -121,4 +127,12 @@
     override fun allowOutOfPageBoundsDragOperation(): Boolean {
         return isCalibration
     }
+
+    /** Returns the theme's primary color, which calibration lines are drawn with. */
+    private fun resolveCalibrationLineColor(): Int {
+        val typedValue = TypedValue()
+        // The true flag resolves attribute references, so typedValue.data holds the final color.
+        handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        return typedValue.data
+    }
 }
